The user center screen does not always match the profile behind it. A profile update arriving by event repaints the header but leaves the held profile old, and a later reload keeps leftovers: a verified badge never disappears, a hidden money row never returns, and an empty balance, community, honor level or occupation tag keeps the previous text. The name line can also end up blank. Every profile change should reach both the held profile and the screen, nothing from an earlier profile should linger, and the name should always show the best value available. Updates before the first load can wait for that load.

The screen has two pieces of code that paint the same header. UserinfoEvent writes avatar, form of address, name, signature and badge straight from event.user, while bindUserInfo writes those views again from userConfig.pojo, plus the business, money and count rows. The two have drifted apart, and each has rules the other lacks. That is the root of what I want to fix.

The first consequence is that UserinfoEvent never touches userConfig.pojo. After a nickname change arrives, tvNick shows the new name while the pojo still carries the old one. Anything that reads the pojo afterwards works with outdated data. The count refresh probably saves this same pojo as the cached user info, which would put the old nickname back into the cache, and the avatar tap probably opens whatever avatar the pojo holds.

The second consequence is leftovers. In bindUserInfo the badge is only ever set to VISIBLE, layoutMoney is only ever set to GONE, and money, usertag, showcmnty and honorlv are written only when they are not empty. On a fresh view that looks fine, because the layout's own state fills the gap. On the second bind the gap is filled by the previous profile instead.

The third is the name. Both places first check whether the cached user has a real name and, if so, show the nickname even when it is empty, which gives a blank line. For service accounts bindUserInfo then writes servicename with no check, so an empty service name blanks the line as well, whereas UserinfoEvent guards that case and leaves the earlier text.

A concrete case helps. Say the pojo holds nickname "river", usertag "teacher" and officecheck true, and an event brings nickname "lake", an empty usertag and officecheck false. Today tvNick becomes "lake" and the signature becomes "未添加职业标签", but the badge stays visible and the pojo still says "river", "teacher" and true. With the new lines the pojo takes "lake", the empty tag and false, and the bind that follows shows "lake", the same no-tag text and no badge.

A second case is a reload. The first profile has isagent false and honorlv "3"; the next has isagent true and an empty honorlv. Today layoutMoney stays GONE and tvAuth still says "3". Under the new lines the money row is VISIBLE again and tvAuth goes back to the text it had when the screen was created.

My approach is to make userConfig.pojo the only source for the header. UserinfoEvent merges the event's user into the pojo and then calls bindUserInfo, which becomes the one place that decides how a profile looks. The other route would be to patch the missing branches into both methods. That fixes today's symptoms but keeps two sets of rules, and it would still leave the pojo behind the screen.

The merge has to respect what the event handler already treats as "not supplied". An avatar that isHttpUrl rejects keeps the current picture today, so I copy the avatar only when it is accepted. An empty servicename leaves the earlier text today, so I copy it only when it has content, and I do the same for realname so that a known real name is not wiped. Nickname, sex, isservice, usertag and officecheck are already taken at face value for display, or in the badge's case half taken, so they are copied as they come.

That last point rests on an assumption: whoever posts the event fills in the whole user and not just the edited field. The present handler already relies on it for sex and the tag, since an unset sex would show "先生" and an unset tag shows the no-tag text. It now matters for officecheck and isservice too, because false hides the badge or the service label, so the senders are worth checking before this ships.

Before any profile has been loaded there is no pojo to merge into. onNameAuthStatusEvent already ignores its event in that state, and I follow the same rule in UserinfoEvent. The header is not painted from the event at that point; the first load fills the whole header anyway. Building a stand-in pojo from the event would be worse, because a half-filled profile could then be taken for a loaded one.

For the empty texts I do not want to write blanks. On a first bind today, a profile without money, showcmnty or honorlv leaves the layout's own text standing, and that should remain. I therefore read the texts of tvMoney, tvCmnty and tvAuth in initView, before any profile has been bound, and fall back to them through a small textOrDefault helper. The signature does not need this, since the event handler already has a fixed text for a missing tag and the bind can use the same one.

The name choice moves into getDisplayName: a non-empty servicename for service accounts, then nickname, then realname, then "未填写". The lookup in the cached user goes away, because its only distinct effect was to show an empty nickname. A profile with an empty nickname and realname "lake" now shows "lake" where it could have shown nothing, and a service account with an empty servicename shows its nickname.

onNameAuthStatusEvent has a smaller version of the same split. It always changes the pojo's nickname but writes tvNick only while isauth is 0, and it writes the real name even over a service name. I update the pojo first and then set the view from getDisplayName, so the label agrees with the pojo in both situations. The isauth, nickname and idcard values stored there are the same as before.

Calling bindUserInfo from the event also sets dataInited, which is harmless since a pojo being present means a load has already come through. It reloads the avatar even when only the nickname changed, which I accept for the sake of one path. The layout's taps call onMenuItemClick and openCommunityPage on this class, and neither signature changes. A test should bind a verified agent with every text filled, then an unverified non-agent with empty texts, then the first again, checking badge, money row and the fallback texts each time. It should also post an event with a rejected avatar and an empty servicename and check that the pojo keeps its old values for those two while taking the new nickname.

@@ -3,7 +3,8 @@
  * layout, sends menu taps to other screens and handles logout. Event bus subscribers tell it when
  * to load, reload or patch the profile. Profile data comes either from the cached user info or
  * from getUserInfo on the server. It is stored in userConfig.pojo before bindUserInfo copies it
- * into views. The shared state is userConfig.pojo, the dataInited flag and logoutRetryCount, which
+ * into views. Profile events patch that pojo first, and the views are then written from it. The
+ * shared state is userConfig.pojo, the dataInited flag and logoutRetryCount, which
  * counts failed IM logout attempts and drives the retries.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Main.map2;
@@ -102,6 +103,14 @@
     UserConfig userConfig;
 
     /**
+     * Texts the layout itself gives these views, read in initView before any profile is bound.
+     * bindUserInfo goes back to them when a profile has no value of its own.
+     */
+    private String defaultMoneyText;
+    private String defaultCmntyText;
+    private String defaultAuthText;
+
+    /**
      * Set to true at the start of bindUserInfo and never reset in this class. It limits the tab-5
      * event to a first load and lets the CommunityHolder handler reload only after data has been
      * bound once.
@@ -135,6 +144,10 @@
         userConfig = new UserConfig();
         binding.setUserConfig(userConfig);
         binding.setPresenter(this);
+        // Read before the first bind, while the views still hold the layout's own texts.
+        defaultMoneyText = binding.tvMoney.getText().toString();
+        defaultCmntyText = binding.tvCmnty.getText().toString();
+        defaultAuthText = binding.tvAuth.getText().toString();
         // This registration is paired with the unregister in onDestroy. All subscribers use
         // ThreadMode.MAIN, so they may touch views directly.
         EventBus.getDefault().register(this);
@@ -208,56 +221,32 @@
     }
 
     /**
-     * Patches the header from the event's user without touching userConfig.pojo, so a later
-     * bindUserInfo can overwrite these views with the stored pojo.
+     * Merges the event's user into userConfig.pojo and shows the result through bindUserInfo, so
+     * the stored profile and the views stay the same. Before the first load there is no pojo to
+     * merge into and the event is ignored; that load fills the whole header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserinfoEvent(UserFlagHolder event) {
-        if (event != null) {
-            // An avatar is loaded only when ImageUtils2.isHttpUrl accepts it. Otherwise the
-            // current image is kept; bindUserInfo, by contrast, falls back to the default picture.
+        if (event != null && userConfig.pojo != null) {
+            UserInfoPojo pojo = userConfig.pojo;
+            // An avatar that isHttpUrl rejects, an empty real name and an empty service name count
+            // as not supplied, so the stored values are kept.
             if (ImageUtils2.isHttpUrl(event.user.avatar)) {
-                GlideImageLoader.loadUrlWithBlur(getContext(), binding.ivAvatar, event.user.avatar);
-            }
-
-            // sex 0 maps to the male form of address (先生); every other value maps to the female
-            // form (女士).
-            if (event.user.sex == 0) {
-                binding.tvSex.setText("先生");
-            } else {
-                binding.tvSex.setText("女士");
-            }
-            // For ordinary users the nickname is shown whenever the cached user info has a real
-            // name, even if the nickname is empty. Only after that does it check a non-empty
-            // nickname, then the event's real name, then the placeholder text. Service accounts
-            // show servicename only when it is non-empty; otherwise the earlier text stays.
-            if (!event.user.isservice) {
-                if(!TextUtils.isEmpty(CommunityUtils.getUserInfo().realname)){
-                    binding.tvNick.setText(event.user.nickname);
-                }else if (!TextUtils.isEmpty(event.user.nickname)) {
-                    binding.tvNick.setText(event.user.nickname);
-                } else if (!TextUtils.isEmpty(event.user.realname)) {
-                    binding.tvNick.setText(event.user.realname);
-                } else {
-                    binding.tvNick.setText("未填写");
-                }
-            } else {
-                if (!TextUtils.isEmpty(event.user.servicename))
-                binding.tvNick.setText(event.user.servicename);
-            }
-
-            // An empty usertag shows the "no occupation tag added" text instead of leaving an old
-            // tag in place.
-            if (!TextUtils.isEmpty(event.user.usertag)){
-                binding.tvSignature.setText(event.user.usertag);
-            }else {
-                binding.tvSignature.setText("未添加职业标签");
-            }
-            // The badge is only ever made visible here and never hidden, so once shown it stays
-            // for the life of the view.
-            if (event.user.officecheck){
-                binding.ivBadge.setVisibility(View.VISIBLE);
-            }
+                pojo.avatar = event.user.avatar;
+            }
+            if (!TextUtils.isEmpty(event.user.realname)) {
+                pojo.realname = event.user.realname;
+            }
+            if (!TextUtils.isEmpty(event.user.servicename)) {
+                pojo.servicename = event.user.servicename;
+            }
+            // The other header fields are taken as they come, including an empty tag.
+            pojo.nickname = event.user.nickname;
+            pojo.sex = event.user.sex;
+            pojo.isservice = event.user.isservice;
+            pojo.usertag = event.user.usertag;
+            pojo.officecheck = event.user.officecheck;
+            bindUserInfo();
         }
     }
 
@@ -346,29 +335,16 @@
     private void bindUserInfo() {
         dataInited = true;
 
-        // An empty money string leaves the previous balance text as it is rather than clearing it.
-        if (!TextUtils.isEmpty(userConfig.pojo.money)) {
-            binding.tvMoney.setText(userConfig.pojo.money);
-        }
-
-        // Unlike UserinfoEvent, any avatar that isHttpUrl rejects is replaced by the default
-        // mipmap picture.
+        // Every view is written on each bind, so nothing stays from a profile shown earlier.
+        binding.tvMoney.setText(textOrDefault(userConfig.pojo.money, defaultMoneyText));
+
+        // Any avatar that isHttpUrl rejects is replaced by the default mipmap picture.
         if (ImageUtils2.isHttpUrl(userConfig.pojo.avatar)) {
             GlideImageLoader.loadUrlWithBlur(getContext(), binding.ivAvatar, userConfig.pojo.avatar);
         } else {
             binding.ivAvatar.setImageResource(R.mipmap.ic_mrtx);
         }
-        // The same nickname order as in UserinfoEvent. The cached user's real name is checked
-        // first; when it is set, the pojo nickname is shown even if it is empty.
-        if(!TextUtils.isEmpty(CommunityUtils.getUserInfo().realname)){
-            binding.tvNick.setText(userConfig.pojo.nickname);
-        }else if (!TextUtils.isEmpty(userConfig.pojo.nickname)) {
-            binding.tvNick.setText(userConfig.pojo.nickname);
-        } else if (!TextUtils.isEmpty(userConfig.pojo.realname)) {
-            binding.tvNick.setText(userConfig.pojo.realname);
-        }else{
-            binding.tvNick.setText("未填写");
-        }
+        binding.tvNick.setText(getDisplayName());
 
         if (userConfig.pojo.sex == 0) {
             binding.tvSex.setText("先生");
@@ -376,13 +352,11 @@
             binding.tvSex.setText("女士");
         }
 
-        // This block runs after the nickname choice, so for service accounts servicename replaces
-        // the chosen nickname even when servicename is empty. The service label and icon are shown
-        // or hidden to match.
+        // The service label and icon are shown or hidden to match the account type. The service
+        // name itself is already handled by getDisplayName.
         if (userConfig.pojo.isservice) {
             binding.tvService.setVisibility(View.VISIBLE);
             binding.ivService.setVisibility(View.VISIBLE);
-            binding.tvNick.setText(userConfig.pojo.servicename);
         } else {
             binding.tvService.setVisibility(View.GONE);
             binding.ivService.setVisibility(View.GONE);
@@ -403,24 +377,15 @@
             }
         }
 
-        // The money row is hidden for non-agents and never shown again here, so a later pojo with
-        // isagent true does not bring it back.
-        if (!userConfig.pojo.isagent) {
-            binding.layoutMoney.setVisibility(View.GONE);
-        }
-
-        // The badge is only ever shown here and never hidden, the same as in UserinfoEvent.
-        if (userConfig.pojo.officecheck){
-            binding.ivBadge.setVisibility(View.VISIBLE);
-        }
-        // Unlike UserinfoEvent, an empty usertag leaves the previous signature text unchanged.
-        if (!TextUtils.isEmpty(userConfig.pojo.usertag)){
-            binding.tvSignature.setText(userConfig.pojo.usertag);
-        }
-
-        if(!TextUtils.isEmpty(userConfig.pojo.showcmnty)){
-            binding.tvCmnty.setText(userConfig.pojo.showcmnty);
-        }
+        // The money row and the badge follow the pojo in both directions, so a later profile can
+        // bring either of them back or take it away.
+        binding.layoutMoney.setVisibility(userConfig.pojo.isagent ? View.VISIBLE : View.GONE);
+        binding.ivBadge.setVisibility(userConfig.pojo.officecheck ? View.VISIBLE : View.GONE);
+
+        // An empty usertag shows the "no occupation tag added" text instead of leaving an old tag
+        // in place.
+        binding.tvSignature.setText(textOrDefault(userConfig.pojo.usertag, "未添加职业标签"));
+        binding.tvCmnty.setText(textOrDefault(userConfig.pojo.showcmnty, defaultCmntyText));
         // The four counts are written with no condition. refreshFollowCounts later overwrites
         // these same views with server values.
         binding.tvFriend.setText(String.valueOf(userConfig.pojo.firends));
@@ -428,10 +393,33 @@
         binding.tvFans.setText(String.valueOf(userConfig.pojo.fans));
         binding.tvGroups.setText(String.valueOf(userConfig.pojo.groups));
 
-        if (!TextUtils.isEmpty(userConfig.pojo.honorlv)) {
-            binding.tvAuth.setText(userConfig.pojo.honorlv);
-        }
-
+        binding.tvAuth.setText(textOrDefault(userConfig.pojo.honorlv, defaultAuthText));
+    }
+
+    /**
+     * Picks the name for the header from userConfig.pojo. A service account shows its service name
+     * when it has one. Otherwise the nickname comes first, then the real name, then the placeholder
+     * text, so the line is never blank.
+     */
+    private String getDisplayName() {
+        UserInfoPojo pojo = userConfig.pojo;
+        if (pojo.isservice && !TextUtils.isEmpty(pojo.servicename)) {
+            return pojo.servicename;
+        }
+        if (!TextUtils.isEmpty(pojo.nickname)) {
+            return pojo.nickname;
+        }
+        if (!TextUtils.isEmpty(pojo.realname)) {
+            return pojo.realname;
+        }
+        return "未填写";
+    }
+
+    /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
 
@@ -705,16 +693,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameAuthStatusEvent(AuthSuccessEvent event) {
 
-        // The event is ignored until a pojo exists. The nickname view changes only on the first
-        // authentication (isauth 0). The pojo itself is updated every time: isauth becomes 1 and
-        // nickname becomes the real name, so a later bindUserInfo also shows the real name.
+        // The event is ignored until a pojo exists. The pojo is updated first: isauth becomes 1 and
+        // nickname becomes the real name. The name view is then written from the pojo, so it shows
+        // the same name as a later bindUserInfo.
         if (userConfig.pojo != null) {
-            if (userConfig.pojo.isauth == 0) {
-                binding.tvNick.setText(event.realName);
-            }
             userConfig.pojo.isauth = 1;
             userConfig.pojo.nickname = event.realName;
             userConfig.pojo.idcard = event.idCard;
+            binding.tvNick.setText(getDisplayName());
         }
     }
 
